When the income page comes back into view, it reloads the income data and replaces the gold and cash totals in one step. A user returning from an exchange or a withdrawal gets no cue that either number changed. While the page is visible, a changed total should move quickly from the amount on screen to the new one and finish on exactly the text shown today. The first amounts after the page is created, missing amounts, and results arriving while the page is hidden should still appear at once. Leaving the page must not strand a half-way number.

The page reloads its income every time the fragment becomes visible, and the income observer then writes both totals straight into their text views. `golds` receives `goldNum?.toString()` and `money` receives `amount.formatTo(2)`. Each assignment overwrites the previous text, so the old amount disappears in the same frame in which the new one appears.

That is a poor fit for a page that reloads on every return. The moment when the totals are most likely to differ is just after the user has exchanged gold or withdrawn cash, and that is also when the numbers swap without any transition. The cause is that the observer knows only the new amount. Nothing in the fragment remembers which amount is currently on screen, so there is nothing to move from.

So the missing piece is a small amount of state for each total: the number now displayed, and the animation that is changing it, if there is one. Gold and cash need identical behaviour and differ only in how a number becomes text and which view receives it. I therefore put the state and the rules into one private nested class, `TotalCounter`, and create two instances that each take a `format` and a `show` function. Two separate sets of fields in the fragment would duplicate the cancel and finish rules, and those are the parts that are easiest to get wrong.

I considered reading the old amount back from the text view and parsing it. That would tie the animation to the output of `formatTo(2)`, and a change in formatting would break it silently. Keeping the previous income result in the view model is another option, but the previous result is not always what is on screen, because a count can be interrupted part of the way. Remembering the displayed value as a `Double` covers both situations.

For the movement itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, running for 600 milliseconds. It animates a fraction from 0 to 1, and the counter computes the amount from that fraction in `Double`. Passing the amounts themselves to `ofFloat` would be shorter, but a `Float` cannot hold every large gold count exactly, so the counter would start from or aim at a slightly wrong number.

The final text deserves particular care. Intermediate gold values are truncated with `toLong()`, and intermediate cash values go through `formatTo(2)`, but the last update does not format the computed number at all. When the fraction reaches 1, the counter shows the text that the observer passed in, which comes from the same two expressions as today. The resting text is therefore the same as now, and any rounding in the interpolation affects only the frames in between.

Take a gold total of 1200 on screen and a new result of 900. Under the present lines the view goes from "1200" to "900" in one assignment. Under the new lines the first update shows "1200". Half-way through the duration, at 300 milliseconds, the decelerating fraction is 0.75, so the value is 1200 minus 225 and the view shows "975". The last update shows "900". A cash total going from 12.5 to 15.5 passes 14.75 at the same moment and ends on the result of `formatTo(2)` for 15.5.

Several cases should not animate, and one condition in `render` covers them all. If nothing has been shown yet, `shown` is null and the text is written directly, so the page does not count up from zero when it opens. If the new amount is null, which `goldNum` allows, the text is set to null exactly as it is now, and the next real amount also appears directly. If the amount is unchanged, the text is simply written again, so an ordinary reload causes no movement.

Visibility is the remaining condition. The observer passes `isSupportVisible()` into both counters, so a result that arrives while the page is hidden is written at once. Animating then would spend frames on something nobody can see. It does mean that such a change is not replayed when the user comes back, and I accept that, because becoming visible triggers a fresh load whose result is normally the one that carries the change.

A second result can arrive while a count is still running. `render` cancels the running animator first, and cancelling does not send another update, so `shown` keeps the value the count had reached. If the total had got to 975 on the way to 900 and the new result says 800, the next count starts at 975. The number on screen never jumps back to 1200 or forward to 900 before it moves on.

Hiding the page in the middle of a count needs a definite outcome. `onSupportInvisible` calls `finish` on both counters, and `finish` ends a started animator. `end()` delivers the last update with the fraction at 1, so the exact final text is in place before the page goes away. Cancelling there would leave an amount such as 975 in the view, and that amount belongs to no result at all.

Destroying the view is different, because the views are about to go and there is no reason to write to them. `onDestroyView` calls `reset`, which cancels the animator and forgets the displayed value. The cancel matters because a later frame would otherwise reach through `binding` to a view that no longer exists. Forgetting the value matters because the fragment instance can outlive its view. A recreated view starts out with no amount from us, so its first result should be written directly.

The exchange and withdraw handlers need no change for this. They read the latest income result when clicked and not the text on screen, so tapping during a count still passes on the real amounts. The comment at the top of the file does need to change: it describes what hiding the page does, and it should now mention the counting totals as well as the marquee.

Tests should pin down the resting text before anything else: after a count from 1200 to 900 the view reads "900", and the cash view reads the same string that `formatTo(2)` gives for the amount. Beyond that I want cases for a first result, a null `goldNum`, an unchanged amount, and a result delivered while the page is hidden, all of which should show their text without an animator. Two lifecycle cases complete the set: hiding the page mid-count leaves the final text, and destroying the view mid-count produces no further writes.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-tab income page with gold and cash totals and a scrolling rate line. Tab pages are
  * built through the adapter, and observers on the view model's error and income data fill the
- * views. Each time the fragment becomes visible it reloads income and restarts the marquee, and
- * hiding it stops the marquee. The exchange and withdraw handlers are bound only after a non-null
- * income result arrives, and they read the latest result when clicked.
+ * views. Each time the fragment becomes visible it reloads income and restarts the marquee. A total
+ * that changes while the page is visible counts from the amount on screen to the new one. Hiding the
+ * page stops the marquee and completes any running count. The exchange and withdraw handlers are
+ * bound only after a non-null income result arrives, and they read the latest result when clicked.
  */
 package com.valvozo.module.main.task
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import com.valvozo.util.bindBusinessToFragment
 import com.valvozo.util.showBusinessDialog
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +52,17 @@
 
     private val viewModel: TaskIncomeViewModel by viewModels()
 
+    // Gold is a whole number, so the steps of a count are truncated to whole numbers too.
+    private val goldsCounter = TotalCounter(
+        format = { value -> value.toLong().toString() },
+        show = { text -> binding.golds?.text = text }
+    )
+
+    private val moneyCounter = TotalCounter(
+        format = { value -> value.formatTo(2) },
+        show = { text -> binding.money?.text = text }
+    )
+
     private fun initView(binding: ValvozoFragmentTaskIncomeRecordBinding) {
         // Each title becomes a TypeBundle whose lambda builds the list page lazily; the "type"
         // argument is index + 6, so tab 0 gets 6 and tab 1 gets 7.
@@ -97,8 +111,10 @@
                     binding.rate?.start(1000)
                 }
             }
-            binding.golds?.text = it.goldNum?.toString()
-            binding.money?.text = it.amount.formatTo(2)
+            // Results that arrive while hidden are written at once, since nobody sees the count.
+            val animate = isSupportVisible()
+            goldsCounter.render(it.goldNum?.toDouble(), it.goldNum?.toString(), animate)
+            moneyCounter.render(it.amount, it.amount.formatTo(2), animate)
         }
     }
 
@@ -127,6 +143,9 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // Jumps to the final amounts, so a hidden page never keeps a half-way number.
+        goldsCounter.finish()
+        moneyCounter.finish()
         binding.run {
             // Mirrors the start condition, so only a marquee that was shown and running is
             // stopped.
@@ -157,4 +176,75 @@
         }
         showBusinessDialog()
     }
+
+    override fun onDestroyView() {
+        // The counters outlive the view, so they must neither write to the old one nor count from
+        // its amounts in the next one.
+        goldsCounter.reset()
+        moneyCounter.reset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one total and remembers the amount on screen, so that the next amount can be counted
+     * to from there. [format] is used only for the steps in between; the final text is passed to
+     * [render].
+     */
+    private class TotalCounter(
+        private val format: (Double) -> CharSequence?,
+        private val show: (CharSequence?) -> Unit
+    ) {
+
+        // The amount on screen, or null while there is none.
+        private var shown: Double? = null
+
+        private var animator: ValueAnimator? = null
+
+        fun render(target: Double?, text: CharSequence?, animate: Boolean) {
+            // cancel() sends no further update, so shown keeps the amount an unfinished count had
+            // reached.
+            animator?.cancel()
+            animator = null
+
+            val from = shown
+            if (!animate || from == null || target == null || from == target) {
+                shown = target
+                show(text)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    if (fraction < 1f) {
+                        val value = from + (target - from) * fraction
+                        shown = value
+                        show(format(value))
+                    } else {
+                        shown = target
+                        show(text)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun finish() {
+            // end() delivers the last update, which shows the final text.
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MS = 600L
+        }
+    }
 }
